CameraFragment states several things more than once. The camera screen finds each clickable view twice, once to keep it and once to attach its listener. The start and stop branches for recording spell out mirrored visibility for the same controls, and every flash mode repeats the same icon call. The capture type is held as nullable, although it always ends up with a value, so it needs a late fallback and null assertions. Each of these should be stated in one place, so that adding or changing a control cannot leave the copies out of step. What the user sees and does must stay the same.

The view setup in onCreateView assigns each view to its property and then calls findViewById again with the same id to attach a listener. The tree is already inflated and the ids are the same, so the second lookup returns the view that the property holds. The repetition costs little at run time, but it gives every id two places to be typed. If one of them were changed and the other were not, the fragment would show and hide one view while listening to another.

The simplest cure is to attach the listeners to the properties themselves. All six are assigned before that point, so the lateinit reads are safe. The five click handlers ignore their argument, so the lambdas no longer need to name it. The touch listener still passes both the view and the event to onPreviewTouch, and it still returns what onPreviewTouch returns, because that result decides whether the touch is consumed.

The second repetition is in onRecordState. When recording starts, the timer becomes visible and four controls become invisible; when it stops, the same five assignments appear with the values swapped. The two branches really differ only in what they do to the chronometer: one resets its base and starts it, the other stops it. The visibility part is a single rule written twice, and a new control would have to be entered in both branches to behave correctly.

I therefore keep the branch for the chronometer alone and derive visibility from the event once. The timer is visible when recording is true, and the cancel, flip, flash and thumbnail controls are visible when it is false. A small private function, visibleIf, maps the boolean to View.VISIBLE or View.INVISIBLE. I do not use View.GONE, because the present code uses INVISIBLE and GONE could shift the layout of neighbouring views.

Take an event whose isStarted is true. Under the present lines the base becomes the current elapsedRealtime, the timer starts and is set to VISIBLE, and the four controls are set to INVISIBLE. Under the new lines recording is true, so the base and start calls run in the same order, visibleIf(true) gives VISIBLE for the timer, and visibleIf(false) gives INVISIBLE for each control in the loop. With isStarted false, both versions stop the timer, hide it and show all four controls.

The third repetition is in setFlashMode, where the AUTO, ON and OFF branches each call flashButton.setImageResource and differ only in the drawable. I make the when expression yield the drawable and make the call once after it. The else branch needs care: today it does nothing, so any other mode leaves the current icon alone. Returning from the function in that branch keeps this behaviour, whereas choosing some default drawable would change it.

For FlashMode.ON, the present lines enter the ON branch and set ic_camera_flash_on. The new lines choose the same drawable as icon and then set it, so the button shows the same picture. For a mode outside the three named ones, the present lines fall into the empty else branch, while the new lines return before reaching setImageResource. The icon is untouched in both cases, and the existing comment about other FlashMode values stays true.

The last piece is captureType. It is declared nullable with null as its initial value, onCreate replaces a remaining null with PHOTO, and onViewCreated then asserts twice that it is not null. The null state means nothing to this fragment; it only exists until the fallback runs. Starting the property at PHOTO puts the default in the declaration, which makes both the fallback and the assertions unnecessary.

This does not change which type is chosen. Without a type from the arguments, the old path goes from null to PHOTO and the new path simply keeps PHOTO. If the arguments hold VIDEO, the assignment in onCreate stores VIDEO in both versions, and onViewCreated shows ic_camera_video_big. The cast to CameraController.CaptureType is already a non-null cast, so a Bundle that lacks the value fails there today, before the fallback could help, and it fails there afterwards as well. CameraActivity creates the fragment through newInstance with an explicit type, so its call is unaffected.

I considered making captureType lateinit instead, but that would still need an explicit fallback for a fragment created without arguments, and a missed assignment would fail at run time. An initial value is shorter and cannot be forgotten. The two gesture detectors that onCreate sets up are a different case: they have no sensible default at declaration, so I leave them and the comment about their null assertions as they are.

I also considered one function that sets up a view, its listener and its role in recording together. That would hide quite plain code behind a more abstract structure, and the preview has a touch listener where the others have click listeners. A loop over the four controls in onRecordState is enough, since those four share exactly one rule. The array is built only when a recording event arrives, so its cost is negligible.

A test should pin the behaviour rather than the structure. Sending a started event and then a stopped one should check the visibility of the timer and of all four controls after each, because a control missing from the array would otherwise go unnoticed. Each of the three flash modes should be matched with its drawable, and a fragment created without arguments should hand PHOTO to the controller. A click on each control and a touch on the preview should still reach the matching handler. No new import is needed, since View is already used for the visibility constants.

@@ -69,7 +69,10 @@
 
     protected var rxBusSubscriber: RxBusSubscriber = RxBusSubscriber()
 
-    protected var captureType: CameraController.CaptureType? = null
+    /**
+     * Stays PHOTO when the fragment is created without arguments.
+     */
+    protected var captureType = CameraController.CaptureType.PHOTO
 
     private var scaleGestureDetector: ScaleGestureDetector? = null
 
@@ -87,10 +90,6 @@
         // Arguments are set by newInstance.
         if (arguments != null) {
             captureType = arguments.getSerializable(CameraActivity.CAPTURE_TYPE) as CameraController.CaptureType
-        }
-
-        if (captureType == null) {
-            captureType = CameraController.CaptureType.PHOTO
         }
 
         // Both detectors are created here, and onPreviewTouch dereferences them with !!, so
@@ -116,12 +115,12 @@
         controlsContainer = view.findViewById<RelativeLayout>(R.id.controls_container)
         previewView = view.findViewById<CameraPreviewView>(R.id.camera_view)
 
-        view.findViewById<ImageView>(R.id.last_image).setOnClickListener { _ -> onLastImageClick() }
-        view.findViewById<ImageView>(R.id.capture_button).setOnClickListener { _ -> onCaptureClick() }
-        view.findViewById<ImageView>(R.id.flash_button).setOnClickListener { _ -> onFlashClick() }
-        view.findViewById<ImageView>(R.id.flip_button).setOnClickListener { _ -> onFlipClick() }
-        view.findViewById<ImageView>(R.id.cancel_button).setOnClickListener { _-> onCancelClick() }
-        view.findViewById<CameraPreviewView>(R.id.camera_view).setOnTouchListener { v, event -> onPreviewTouch(v, event) }
+        lastImage.setOnClickListener { onLastImageClick() }
+        captureButton.setOnClickListener { onCaptureClick() }
+        flashButton.setOnClickListener { onFlashClick() }
+        flipButton.setOnClickListener { onFlipClick() }
+        cancelButton.setOnClickListener { onCancelClick() }
+        previewView.setOnTouchListener { v, event -> onPreviewTouch(v, event) }
 
         // Register to RxBus
         rxBusSubscriber.subscribe(MediaTakenEvent::class) { e -> onMediaTaken(e) }
@@ -135,10 +134,10 @@
 
         // The controller's copy of the capture type is what onCaptureClick and onPause test, and
         // it is set here before onResume opens the camera.
-        cameraController.captureType = captureType!!
+        cameraController.captureType = captureType
 
         // Setup capture button based on type
-        when (captureType!!) {
+        when (captureType) {
             CameraController.CaptureType.PHOTO -> captureButton.setImageResource(R.drawable.ic_camera_photo_big)
             CameraController.CaptureType.VIDEO -> captureButton.setImageResource(R.drawable.ic_camera_video_big)
         }
@@ -279,25 +278,20 @@
     }
 
     fun onRecordState(event: RecordStateEvent) {
-        if (event.isStarted) {
-            // Resetting the base makes the timer start from 00:00:00. The flip, flash, cancel and
-            // thumbnail controls are hidden until recording stops.
+        val recording = event.isStarted
+        if (recording) {
+            // Resetting the base makes the timer start from 00:00:00.
             timerText.base = SystemClock.elapsedRealtime()
             timerText.start()
-            timerText.visibility = View.VISIBLE
-
-            cancelButton.visibility = View.INVISIBLE
-            flipButton.visibility = View.INVISIBLE
-            flashButton.visibility = View.INVISIBLE
-            lastImage.visibility = View.INVISIBLE
         } else {
             timerText.stop()
-            timerText.visibility = View.INVISIBLE
-
-            cancelButton.visibility = View.VISIBLE
-            flipButton.visibility = View.VISIBLE
-            flashButton.visibility = View.VISIBLE
-            lastImage.visibility = View.VISIBLE
+        }
+
+        // The timer is shown only while recording. The flip, flash, cancel and thumbnail controls
+        // are hidden until recording stops.
+        timerText.visibility = visibleIf(recording)
+        for (control in arrayOf(cancelButton, flipButton, flashButton, lastImage)) {
+            control.visibility = visibleIf(!recording)
         }
     }
 
@@ -352,19 +346,19 @@
 
     private fun setFlashMode(mode: CameraController.FlashMode) {
         // Any other FlashMode value leaves the current icon unchanged.
-        when (mode) {
-            CameraController.FlashMode.AUTO -> {
-                flashButton.setImageResource(R.drawable.ic_camera_flash_auto)
-            }
-            CameraController.FlashMode.ON -> {
-                flashButton.setImageResource(R.drawable.ic_camera_flash_on)
-            }
-            CameraController.FlashMode.OFF -> {
-                flashButton.setImageResource(R.drawable.ic_camera_flash_off)
-            }
-            else -> {}
-        }
-    }
+        val icon = when (mode) {
+            CameraController.FlashMode.AUTO -> R.drawable.ic_camera_flash_auto
+            CameraController.FlashMode.ON -> R.drawable.ic_camera_flash_on
+            CameraController.FlashMode.OFF -> R.drawable.ic_camera_flash_off
+            else -> return
+        }
+        flashButton.setImageResource(icon)
+    }
+
+    /**
+     * A hidden view is INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.INVISIBLE
 
     companion object {
 
